The entry-screen tests claim two clock timings. The indicator is gone by 2000 ms, and the connection check runs 500 ms after a retry tap. Only one path, the online retry, checks a timing from the early side. The indicator's 2000 ms mark, the offline check, and both interstitial-failure paths only check that things have happened once the full time has passed. A screen that hid its indicator or ran its check early would still pass. Each timing should be checked one millisecond before it is due as well as when it is due.

The file drives Narstorea on the looper clock. The tests advance time with idleFor, and those that reach the interstitial then use idle() to deliver callbacks that were posted at the current moment. The header states two timings. The loading indicator is gone by 2000 ms, and the connection check runs 500 ms after a tap on the retry image. These are the contract the screen is held to. Right now the file only enforces them loosely.

Only retryLeadsThroughAnInterstitialToHome checks a timing from below. It calls idleFor(499) after the tap, asserts that getNextStartedActivity() is null, then idleFor(1) and idle(), and only then expects Narstoreb. Every other timing is checked from above only. Each test that needs the indicator gone calls idleFor(2000) in one step. offlineRetryShowsTheRetryImageAgain, interstitialThatFailsToLoadStillLeadsHome and interstitialThatFailsToShowStillLeadsHome each call idleFor(500) in one step after the tap. If the screen hid its indicator at 1500 ms, or ran its check 100 ms after the tap, all of those would still pass. The 2000 and 500 in the header would then be promises nothing enforces.

The fix follows the pattern the online retry test already uses. Split each full wait into "one millisecond short" plus "the last millisecond", and put an assertion between them showing that nothing has happened yet. I prefer this to a new helper that takes a due time and a probe. The probes differ from place to place: sometimes a visibility, sometimes a started activity. Spelling out 499 and 1 keeps each test readable the same way the existing one is.

The indicator's 2000 ms mark has no test of its own, so it gets one. Launch through launch(), which resolves the manifest's launcher intent. Advance 1999 ms and assert that jfhgwc78rychf is still VISIBLE and mc768r7yc still GONE. Then advance 1 ms and assert the reverse. launcherStartsTheEntryScreen already pins those two visibilities right after setup, and the header says the screen goes from the indicator to the retry image. So GONE at 1999 and VISIBLE at 2000 is the expected pair. The same test then asserts that no activity has started. It pins that reaching the retry image does not move the screen on by itself; leaving takes a tap.

The tap side also deserves a check outside the offline path. The offline test's own comment says the indicator comes back at once on the tap, before the check has run. That happens before any connection state is read, so it probably holds online too. A second new test taps at 2000 ms with the default connection. It asserts the indicator is VISIBLE immediately. After idleFor(499) it asserts the indicator is still VISIBLE and no activity has started. It stops there on purpose. What the screen shows after an online check depends on the interstitial, and the existing retry test already covers that path through to Narstoreb.

In the offline test, the single idleFor(500) becomes idleFor(499). At that point the indicator must still be VISIBLE and nothing must have started. Then idleFor(1) runs the check. The assertions after it stay exactly as they are: the "Internet lost" toast, the retry image VISIBLE, the indicator GONE, and no started activity. For an offline run the values are now: indicator VISIBLE at tap+0 and tap+499, and at tap+500 the toast text "Internet lost" with the retry image back. Before, only the tap+0 and tap+500 states were asserted.

In interstitialThatFailsToLoadStillLeadsHome, the order matters. offline() has to come after the check but before idle() runs the posted load. Splitting idleFor(500) into idleFor(499), a null check on getNextStartedActivity(), and idleFor(1) keeps offline() exactly where it sits. The comment that explains why offline() goes there stays true. Home is still expected only after idle().

interstitialThatFailsToShowStillLeadsHome gets the same split after controller.pause(). The pause still comes before any time passes, so the foreground activity is already cleared when the check runs. Its comment still holds. Reading getNextStartedActivity() at 499 ms on the paused activity consumes nothing when it returns null, so the final assertion that Narstoreb opened sees the same intent as before.

For edge cases, the 1 ms steps rely on idleFor advancing the clock and running tasks due at or before the new time. The online retry test already depends on exactly that at its 499 and 1 split, so I add no new assumption about the helper. getNextStartedActivity() pops the intent it returns. Every new probe comes before the intent exists and returns null, so no later assertion loses its intent. I add no check on the retry image's visibility during the 500 ms wait. Nothing in the file says whether the tap hides it, and asserting a state I can only guess at would make the test describe the test rather than the screen.

The header comment has to say that timings are also checked one millisecond early. Without that, a reader would take the new 499 and 1999 steps for noise. Nothing else in the file changes. launch() keeps building the manifest's entry activity, the pause test keeps building through its controller, and every existing assertion keeps its value and its order.

Taken together, the file pins each timing from both sides. The indicator is still up at 1999 ms and gone at 2000 ms. The check has not run at tap+499 on any path and has run at tap+500 on all four. Moving either timing in either direction fails at least one assertion.

@@ -2,8 +2,9 @@
  * Starts the app as the launcher does and follows the entry screen Narstorea from its loading
  * indicator to its retry image, then from a retry tap through an interstitial to Home. Timings
  * come from the looper clock: the indicator is gone by 2000 ms, and the connection check runs 500
- * ms after the tap. The ad callbacks are posted to the main looper, so an idle() follows each
- * check to deliver them.
+ * ms after the tap. Each timing is also checked one millisecond early, so a screen that acts sooner
+ * fails as surely as one that acts later. The ad callbacks are posted to the main looper, so an
+ * idle() follows each check to deliver them.
  */
 package com.zalmeza.mc;
 
@@ -43,6 +44,32 @@
         assertEquals(View.GONE, entry.findViewById(R.id.mc768r7yc).getVisibility());
     }
 
+    /** The indicator stays up through 1999 ms and gives way to the retry image at 2000 ms, with no tap needed. */
+    @Test
+    public void indicatorGivesWayToTheRetryImageAt2000Ms() throws Exception {
+        Activity entry = launch();
+        idleFor(1999);
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.jfhgwc78rychf).getVisibility());
+        assertEquals(View.GONE, entry.findViewById(R.id.mc768r7yc).getVisibility());
+        idleFor(1);
+        assertEquals(View.GONE, entry.findViewById(R.id.jfhgwc78rychf).getVisibility());
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.mc768r7yc).getVisibility());
+        // Reaching the retry image does not move the screen on by itself: it waits for a tap.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    /** A retry tap brings the indicator back at once, and it stays up until the check 500 ms later. */
+    @Test
+    public void retryTapShowsTheIndicatorUntilTheCheck() throws Exception {
+        Activity entry = launch();
+        idleFor(2000);
+        entry.findViewById(R.id.mc768r7yc).performClick();
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.jfhgwc78rychf).getVisibility());
+        idleFor(499);
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.jfhgwc78rychf).getVisibility());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
     @Test
     public void retryLeadsThroughAnInterstitialToHome() throws Exception {
         Activity entry = launch();
@@ -67,7 +94,11 @@
         entry.findViewById(R.id.mc768r7yc).performClick();
         // The indicator comes back at once on the tap, before the check has run.
         assertEquals(View.VISIBLE, entry.findViewById(R.id.jfhgwc78rychf).getVisibility());
-        idleFor(500);
+        // One millisecond short of the check, the indicator is still up and nothing has started.
+        idleFor(499);
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.jfhgwc78rychf).getVisibility());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        idleFor(1);
         assertEquals("Internet lost", toast());
         assertEquals(View.VISIBLE, entry.findViewById(R.id.mc768r7yc).getVisibility());
         assertEquals(View.GONE, entry.findViewById(R.id.jfhgwc78rychf).getVisibility());
@@ -80,7 +111,9 @@
         Activity entry = launch();
         idleFor(2000);
         entry.findViewById(R.id.mc768r7yc).performClick();
-        idleFor(500);
+        idleFor(499);
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        idleFor(1);
         // Going offline after the check, but before idle() runs the posted load, makes that load
         // report no connection.
         offline();
@@ -98,7 +131,9 @@
         idleFor(2000);
         controller.get().findViewById(R.id.mc768r7yc).performClick();
         controller.pause();
-        idleFor(500);
+        idleFor(499);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        idleFor(1);
         idle();
         assertEquals(Narstoreb.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
